If the daily forecast screen is opened without a connection, it stays empty when the connection comes back: the no-internet dialog closes, but nothing is fetched unless the user pressed its retry button first. Days left on screen for hours also never update.

The screen should fetch its forecast by itself once it is connected, both when it has none yet and when it returns to the foreground with a forecast thirty minutes old or more. Only one fetch should run at a time. If a repeated fetch brings no days, the days already shown must stay.

The gap starts in onCreate. It calls loadForecast only when WeatherStore.isNetworkConnected is true, and otherwise shows a toast and starts nothing. The connectivity receiver is the part that learns about the connection returning, but its connected branch does one thing only: it cancels networkDialog. So the one control that could still start a fetch, the retry button in that dialog, disappears at the moment a fetch would succeed.

Take a concrete run. The screen opens offline, so the toast appears and cities is null. The connection returns and the receiver takes its connected branch. Under the present lines the dialog is cancelled, fetchTask is still null, and the user faces an empty page. Under the new lines the same branch also calls refreshForecast, which finds no running fetch and no load time, and so calls loadForecast.

The receiver is the right place for this rather than a new check in onResume. Registering for the connectivity action delivers the current state, so the connected branch runs on each return to the foreground as well as on a real change of network. One call there serves both the late connection and the outdated forecast, and it happens after the connectivity check that is already made in that branch.

That frequency is also the danger. A bare loadForecast call in the receiver would download again every time the user comes back from a day's detail screen, and it would start a second fetch right after the one from onCreate. So refreshForecast decides from two facts: whether fetchTask has a status other than FINISHED, and how long ago this screen last received days. A null load time means there is nothing to show yet.

I choose thirty minutes as the limit, held in one constant. With days loaded at minute 0, a return at minute 10 gives an age of 600000 milliseconds, which is below 1800000, so nothing happens. A return at minute 45 gives 2700000 and a fetch starts. The comparison includes the limit itself, so exactly thirty minutes already counts as old.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a screen left open overnight, and it does not jump when the user or the network changes the time. A wall clock set backwards would produce a negative age and hold back a refresh that is due.

I keep the load time on the activity and do not infer it from weatherList being non-empty. That list sits in the companion object and outlasts the screen, so on a fresh screen it may still hold days of another city. A per-screen value that starts as null says exactly what I need: whether this screen has received any days itself.

Repeated fetches make another present behaviour matter more. onPostExecute clears weatherList before it parses anything, so a download that yields an empty string blanks the list and the page. That is tolerable for a first load, but an automatic refresh must not take away fifteen good days because one request failed. So the parse now fills a local list, and the shared one is replaced only afterwards.

With fifteen days on screen and an empty response, the present lines leave weatherList at size 0, hide recycleView and show lottieLayout. The new lines find days empty and loadedAt set, and return before touching the list or the views. If the first fetch of a screen is the one that fails, loadedAt is null, so the shared list is emptied and lottieLayout appears, as it does today. That also keeps another city's days from showing through.

A forecast that breaks partway keeps its present treatment: the days parsed before the exception are shown and the toast appears. I deliberately let such a short list count as loaded. If it did not, an entry that can never be parsed would cause a download and a toast on every return to the screen. The cost is that a refresh cut short can replace a longer list with a shorter one, which matches what a repeated load does now.

The replacement has to happen inside the same ArrayList instance. DailyFullWeatherActivity passes DailyWeatherActivity.weatherList to its pager adapter, so swapping in a new list object would cut that link. Clearing and then adding all days keeps the instance, and both steps run in onPostExecute on the main thread. The comment on the list says that each fetch clears and refills it, so it needs correcting.

loadForecast itself stays unconditional, because the retry button's listener calls it and a user who asks for a retry should get one. It can, however, be called while a fetch is running, and today that overwrites fetchTask, so onDestroy can no longer reach the earlier task or its dialog. I move the cancel and dismiss pair from onDestroy into stopFetch and call it from both places. Cancelling alone would not do, since a cancelled task never reaches the code that closes its dialog.

Some limits remain. If the connection returns while a doomed fetch is still finishing, that broadcast is skipped, and the next broadcast or return to the screen has to start the new attempt. A refresh that fails with an empty response says nothing to the user and leaves loadedAt old, so it is tried again next time. Each automatic fetch also shows the usual progress dialog, which I leave alone because it is the task's existing way of reporting work.

Tests should pin down the decision first: no load time starts a fetch, an unfinished task prevents one, an age just under the limit does nothing and an age at the limit fetches. For the result handling, an empty response after a successful load should leave weatherList and the visible views unchanged, while an empty response on a new screen should clear leftovers. Finally, calling loadForecast twice in a row should leave only the second task alive, with the first one's dialog closed.

@@ -5,8 +5,9 @@
  * ViewPagerPosition extra and starts WeatherFetchTask. That task shows a progress dialog,
  * downloads JSON off the main thread, and parses it into WeatherModel entries on the main thread.
  * Tapping a day stores its index in WeatherStore.refreshInterval and opens the detail screen.
- * While resumed, a connectivity receiver shows or closes a blocking no-internet dialog, and
- * onDestroy cancels the fetch and closes its dialog.
+ * While resumed, a connectivity receiver shows or closes a blocking no-internet dialog and, when
+ * connected, fetches the forecast if it is missing or out of date. A repeated fetch that brings no
+ * days leaves the days on screen as they are. onDestroy cancels the fetch and closes its dialog.
  */
 package accurate.weather.forecast.radar.alerts.activity
 
@@ -26,6 +27,7 @@
 import android.net.NetworkInfo
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,15 +66,30 @@
     // last "no internet" dialog that was shown
     var networkDialog: Dialog? = null
     // the fetch started last; it is stopped, and its dialog closed, when the screen is destroyed
+    // or another fetch takes its place
     var fetchTask: WeatherFetchTask? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that brought at least one day to this
+     * screen, null until then. weatherList cannot answer this, because it outlasts the activity
+     * and may still hold the days of another city.
+     */
+    var loadedAt: Long? = null
 
     override fun onDestroy() {
-        // cancel(true) may interrupt the download, and a cancelled AsyncTask never reaches
-        // onPostExecute, which normally dismisses the dialog, so the dialog is closed here before
-        // the window goes away.
+        // The dialog has to be closed before the window goes away.
+        stopFetch()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the fetch started last, if any, and closes its dialog. cancel(true) may interrupt
+     * the download, and a cancelled AsyncTask never reaches onPostExecute, which normally
+     * dismisses the dialog, so that is done here. For a finished fetch both calls do nothing.
+     */
+    private fun stopFetch() {
         fetchTask?.cancel(true)
         fetchTask?.progressDialog?.dismiss()
-        super.onDestroy()
+        fetchTask = null
     }
 
     /**
@@ -99,6 +116,9 @@
             // Example: two offline broadcasts in a row leave only the second dialog showing.
             if (WeatherStore.isNetworkConnected(context)) {
                 networkDialog?.cancel()
+                // This branch runs when the connection comes back and also on every resume, so
+                // the forecast is fetched only if it is missing or out of date.
+                refreshForecast()
             } else {
                 networkDialog?.dismiss()
                 networkDialog = dialog
@@ -150,7 +170,8 @@
         backImage!!.setOnClickListener(BackClickListener(this))
         recycleView = findViewById<View>(R.id.recycle_view) as RecyclerView
         lottieLayout = findViewById<View>(R.id.relativelottie) as RelativeLayout
-        // Without a connection no fetch starts and cities stays null.
+        // Without a connection no fetch starts here and cities stays null; networkReceiver starts
+        // the fetch once the connection is back.
         if (WeatherStore.isNetworkConnected(this)) {
             loadForecast()
         } else {
@@ -170,9 +191,28 @@
         position = intent.getIntExtra("ViewPagerPosition", 0)
         latitude = cities!![position].latitude
         longitude = cities!![position].longitude
-        // The reference is kept so onDestroy can cancel the task and close its dialog.
+        // The retry button may ask for a fetch while one is still running; the newer one wins, so
+        // there is never more than one download or progress dialog.
+        stopFetch()
+        // The reference is kept so stopFetch can cancel the task and close its dialog.
         fetchTask = WeatherFetchTask()
         fetchTask!!.execute()
+    }
+
+    /**
+     * Starts a fetch only when one is needed: none is running, and this screen either has no days
+     * yet or got them at least FORECAST_MAX_AGE_MS ago.
+     * Example: back from the detail screen after a minute nothing happens, after an hour the days
+     * are fetched again.
+     */
+    private fun refreshForecast() {
+        val task = fetchTask
+        val running = task != null && task.status != AsyncTask.Status.FINISHED
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the clock.
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (!running && (age == null || age >= FORECAST_MAX_AGE_MS)) {
+            loadForecast()
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -221,10 +261,11 @@
 
         override fun onPostExecute(o: Any?) {
             val responseText = response
-            // The list is cleared before parsing, so an empty string, which means no data, shows
-            // no days of an earlier fetch. If a parse exception hits partway through, the days
-            // already added are kept and shown, and a toast tells the user to try again.
-            weatherList.clear()
+            // The days are parsed into a list of their own, so an empty string, which means no
+            // data, does not cost the screen the days it already shows. If a parse exception hits
+            // partway through, the days already added are kept and shown, and a toast tells the
+            // user to try again.
+            val days = ArrayList<WeatherModel>()
             if (response != "") {
                 try {
                     val jsonObject = JSONObject(responseText)
@@ -275,7 +316,7 @@
                             (jsonitem.getString("sunrise") + "000").toFloat()
                         )
                         weatherModel.sunS = (jsonitem.getString("sunset") + "000").toFloat()
-                        weatherList.add(weatherModel)
+                        days.add(weatherModel)
                     }
                 } catch (ex: Exception) {
                     "onPostExecute: " + ex
@@ -287,9 +328,21 @@
             if (!this@DailyWeatherActivity.isFinishing && progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
-            // A new adapter is built over the shared list on each fetch; a one-column grid lays
-            // the days out as a vertical list.
+            // A repeated fetch without a single day changes nothing on screen. loadedAt stays as it
+            // was too, so days that are out of date are fetched again at the next opportunity.
+            if (days.isEmpty() && loadedAt != null) {
+                return
+            }
+            // The shared list is refilled in place because other screens hold this instance. On
+            // the first fetch this also drops days left behind by another city.
+            weatherList.clear()
+            weatherList.addAll(days)
+            // A new adapter is built over the shared list each time it is refilled; a one-column
+            // grid lays the days out as a vertical list.
             if (weatherList.size > 0) {
+                // Days cut short by a parse exception count as loaded as well; otherwise every
+                // resume would fetch, and fail, again.
+                loadedAt = SystemClock.elapsedRealtime()
                 recycleView!!.visibility = View.VISIBLE
                 lottieLayout!!.visibility = View.GONE
                 adapter = DailyWeatherAdapter(this@DailyWeatherActivity, weatherList, this@DailyWeatherActivity)
@@ -306,9 +359,13 @@
     companion object {
         /**
          * Because it lives in the companion object, the list outlasts this activity and is read
-         * directly by DailyFullWeatherActivity; each fetch clears and refills this same instance,
-         * which the detail adapters also hold.
+         * directly by DailyFullWeatherActivity; each fetch that brings days clears and refills
+         * this same instance, which the detail adapters also hold. A fetch without days clears it
+         * only if the screen has not loaded any days before.
          */
         val weatherList = ArrayList<WeatherModel>()
+
+        /** Age, in milliseconds, from which the days on screen are fetched again: 30 minutes. */
+        private const val FORECAST_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
